The home tab adapter can turn a category into a page but not the reverse. A screen that needs to jump to a given category's tab, or to learn which category a swiped-to page shows, has to keep its own copy of the list in step. The adapter should answer both lookups itself.

The adapter keeps its own copy of the RecommendBean entries in mTitles. setDataAndType clears that copy and refills it. getItem, getPageTitle and getItemId all read mTitles by position, and getItemId returns the bean's id. So the adapter already owns the order of pages and each page's category. It just offers no way to query that mapping. The home screen passes recommendData to setDataAndType, and it would probably have to hold on to that list and search it itself. That copy can drift from the adapter's, because mTitles is a separate list.

I want two small read-only lookups. The first finds the page position for a category id. The second returns the bean shown at a position. I considered handing out the whole list, but that would let callers change mTitles behind the pager's back, and the field comment says the adapter holds its own copy. Both lookups read mTitles directly, so they always match what getItem and getPageTitle see after the latest setDataAndType call.

Several beans can share an id. The comment on getItemId already says such beans share one fragment. The position lookup returns the first match, which is the page that fragment would normally be created for. An id that is not present gives -1, following the usual indexOf convention, so callers can check for it before calling setCurrentItem. For the bean lookup, a position outside 0 to size-1 returns null rather than throwing. Page-change callbacks can arrive while the list is being replaced, and a null is easier for them to handle. Nothing else changes: getItem, getItemPosition and the pager's refresh behaviour stay as they are.

For example, after setDataAndType with beans whose ids are 3, 7 and 9, the position lookup for 7 gives 1 and for 5 gives -1. The bean lookup at 2 gives the id-9 bean, and at 3 it gives null. Today none of these questions can be asked of the adapter. A test should pin down the first-match rule for duplicate ids, the -1 result, and the null result at both bounds.

@@ -44,6 +44,18 @@
 
     }
 
+    /**
+     * Returns the position of the first page whose bean has the given id, or -1 if none does.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         RecommendBean recommendBean = mTitles.get(position);
@@ -62,6 +74,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position).getName();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if the position is out of range.
+     */
+    @Nullable
+    public RecommendBean getRecommendBean(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
